When a second tip is shown while an earlier one is still up, it does not get its own six seconds: the earlier tip's timer is still running and takes the new message away early. If the second tip belongs to another activity, it is worse, because the first activity's overlay is never removed and goes on swallowing every touch there. Each tip should stay up for its full six seconds unless it is hidden or replaced, and showing a new tip should take down whichever one is still up, in whatever activity that is. Hiding a tip should work as before.

The overlay treats "the tip that is up" and "whatever the shared fields point at right now" as the same thing. In setState the view is added to the container and a task is posted with a delay of 6000, and that task simply calls dismiss. dismiss in turn works on loadingView and pendingTask as they stand when it runs, not as they stood when the timer was started. As long as tips never overlap, that is harmless. Once they do, the fields describe the newer tip while the older timer is still counting.

The first symptom is within one activity. setState assigns pendingTask a new Runnable without cancelling the one it held, so the earlier task stays scheduled and nothing refers to it any more. Say tip A is shown at 0 s and tip B at 5 s. At 6 s A's task fires and calls dismiss, which cancels pendingTask, by now B's timer, and removes loadingView. B has been readable for about one second. Nothing in the callback can tell that it belongs to A.

The second symptom crosses activities. The opening comment says that showing a tip in another activity makes the base attach inflate a fresh view there, so loadingView then points at the new view. The old one is still a child of the first activity's container. The removal in setState looks only at the current loadingView, and so does the one in dismiss, so no path leads back to the old view. Its touch listener returns true for everything, so when the user goes back to that activity the screen is covered and dead to touch.

With values: A goes up in the first activity at 0 s and B in the second at 2 s. Under the present lines, A's task fires at 6 s and removes B's view after four seconds, while A's view stays where it is for good. What I want is A's view gone at 2 s, when B replaces it, and B gone at 8 s, when its own timer runs out.

The smallest fix is to cancel pendingTask at the top of setState. That does cure the plain same-activity case, and I do it as well, but it isn't enough by itself. It does nothing for the view left in the other activity; worse, it would cancel the one timer that still had anything to do with that tip. It also leaves a gap around the UI thread: dismiss hands its removal to runOnUiThread, which suggests the timer may fire on some other thread, and a removal already handed over can't be cancelled through the handler.

So I give each appearance an object of its own. Showing keeps the view that was put up, its container and its activity, and it is also the timer task. One field, showing, names the appearance currently on screen. When a timer fires it compares that field with itself, and if they differ it does nothing. The question "is this still my tip?" then has a direct answer, instead of depending on which view loadingView happens to hold.

The comparison has to happen on the UI thread. Suppose A's timer fires on another thread, decides that A is current and queues the removal, and B goes up before the queued work runs. If both tips use the same view, the late removal would take B down. I therefore read and write showing only inside runOnUiThread blocks: in open, in the timer's inner Runnable and in the block that dismiss posts. By the time A's queued block runs, showing is B and the block falls through. That also means the field needs no lock and no volatile.

Putting a tip up goes through open. It first calls endShowing, which closes the current appearance wherever its view is attached, and only then adds its own view. For two tips on the same view this amounts to removing and adding again, which setState does today. For two activities it removes the old view from the first container, the step missing today. I keep a second close call on the view itself, because addView throws for a child that still has a parent, and the present code guards against that no matter how the parent came about. The index of 1 and the match-parent layout parameters stay as they are.

I set showing only after addView has returned. The index still needs one child in the container already, and if addView throws, the field should not claim a tip that never went up. By then the earlier tip has been closed and the field is null, so the state stays consistent and the exception reaches the caller as it does now.

dismiss keeps its shape: it cancels pendingTask, checks parentRef and goes through activityRef to the UI thread. Only the innermost step differs, since it now closes the current appearance through the view that was actually added. If a view has been attached in another activity but not yet shown, dismiss still finds the one on screen. Calling it twice, or after the timer has run, finds showing null and does nothing, which takes over from the old parent check. The timer no longer goes through dismiss, because dismiss means "whatever is up" and the timer must mean "this one".

Showing holds its container and activity strongly, whereas the surrounding code reaches them through parentRef and activityRef. I accept that because it is short-lived: the field is cleared when the tip ends, and the timer that ends it is due after 6000. The instance already keeps loadingView in a field, and a view normally holds on to its context anyway. pendingTask does keep the last Showing until the next tip replaces it, which adds little to what loadingView retains. Weak references here would bring null cases into the very code that has to take the view down reliably.

pendingTask is still assigned, now with the Showing itself, so anything in the base class that looks at that field should still find the scheduled task there. I can't confirm how the base uses it, but cancelling it before a new post is what dismiss already does. The delay stays at 6000, and the state argument is still not read. The opening comment and the one on setState need new wording, since both describe a timer that goes through dismiss or say nothing about the tip being replaced.

A test should drive the handler by hand. Show A, advance 5 s, show B, advance 1 s and check that B is still attached; advance 5 s more and check that it is gone. Show A in one activity and B in another, and check that the first container has lost its overlay at once while B keeps its full time. The case most worth pinning down is the stale one: run A's task directly after B has gone up on the same view, and check that B stays. Last, show a tip and dismiss it twice, and check that the container is left with only its own content.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared tip overlay that shows a text message over an activity's content view, swallows
  * touches and removes itself after a timer. showTip finds the content container on the UI thread,
- * then bind attaches the view and sets the text, and setState adds the view and starts the timer;
- * hideTip or the timer then calls dismiss. Because the instance is shared, showing a tip in
- * another activity makes the base attach inflate a fresh view there.
+ * then bind attaches the view and sets the text, and setState puts the view up as a new Showing
+ * with its own timer; hideTip ends it through dismiss, or its timer ends it. Because the instance
+ * is shared, showing a tip in another activity makes the base attach inflate a fresh view there;
+ * the tip still up in the earlier activity is taken down when the new one goes up.
  */
 package app.loading;
 
@@ -22,6 +23,10 @@
      */
     private static volatile TipLoadingView instance;
     private TextView tipView;
+    /**
+     * The tip that is on screen, or null. Read and written on the UI thread only.
+     */
+    private Showing showing;
 
     private TipLoadingView() {
     }
@@ -70,8 +75,8 @@
     }
 
     /**
-     * The state argument is not read: each call shows the overlay and starts a new dismissal
-     * timer.
+     * The state argument is not read: each call shows the overlay in place of any tip still up,
+     * in this activity or another, and gives it a dismissal timer of its own.
      */
     public void setState(int state) {
         // Returning true consumes every touch on the overlay, so the views under it receive none.
@@ -82,23 +87,28 @@
             }
         });
         if (parentRef != null && parentRef.get() != null) {
+            // The timer of an earlier tip has nothing left to do once this one replaces it.
+            if (pendingTask != null) {
+                handler.cancel(pendingTask);
+            }
+            final Showing next = new Showing(loadingView, parentRef.get(), activityRef.get());
             activityRef.get().runOnUiThread(new Runnable() {
                 public void run() {
-                    // Removing the view first lets a repeated showTip add it again, since addView
-                    // throws for a child that still has a parent.
-                    if (loadingView.getParent() != null) { // 检查loadingView是否已附加到任何ViewGroup
-                        ((ViewGroup) loadingView.getParent()).removeView(loadingView); // 移除loadingView
-                    }
-                    // Index 1 needs the container to hold at least one child already.
-                    parentRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    next.open();
                 }
             });
             // 设置6秒后消失的逻辑
-            handler.post(pendingTask = new Runnable() {
-                public void run() {
-                    dismiss(); // 调用dismiss来隐藏视图
-                }
-            }, 6000);
+            handler.post(pendingTask = next, 6000);
+        }
+    }
+
+    /**
+     * Takes down the tip that is on screen, if there is one. Call on the UI thread only.
+     */
+    private void endShowing() {
+        if (showing != null) {
+            showing.close();
+            showing = null;
         }
     }
 
@@ -109,10 +119,48 @@
         if (parentRef != null && parentRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
                 public void run() {
-                    // Checking the parent first means a timer that fires after hideTip does
-                    // nothing.
-                    if (loadingView.getParent() != null) {  // 检查loadingView是否已附加到父容器
-                        ((ViewGroup) loadingView.getParent()).removeView(loadingView);  // 直接从父容器中移除loadingView
+                    endShowing();
+                }
+            });
+        }
+    }
+
+    /**
+     * One appearance of the overlay. It remembers the view it put up, because loadingView may
+     * already belong to a later tip, and it is itself the timer task that ends this appearance.
+     */
+    private class Showing implements Runnable {
+        private final View view;
+        private final ViewGroup container;
+        private final Activity activity;
+
+        Showing(View view, ViewGroup container, Activity activity) {
+            this.view = view;
+            this.container = container;
+            this.activity = activity;
+        }
+
+        void open() {
+            endShowing();
+            // addView throws for a child that still has a parent.
+            close();
+            // Index 1 needs the container to hold at least one child already.
+            container.addView(view, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            showing = this;
+        }
+
+        void close() {
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+
+        public void run() {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    // A later tip may use the same view, so a late timer must leave it alone.
+                    if (showing == Showing.this) {
+                        endShowing();
                     }
                 }
             });
